Double-click detection in the action table reopens the editor on a third quick click. The click after a double click is still timed against the first click, so it opens the same editor again. Each double click should open the editor once, and the next click should start a fresh pair.

The table's mouse handler detects double clicks by hand. The first click on a row records `lastMouseClick` and `lastSelectedRow`. A second click within 500 ms that leaves the same row selected looks up the action and calls `startEditor`. After that, neither field changes, and the comment there says so: a third quick click on the same row is measured against the first click and calls `startEditor` again.

For example, take clicks on row 2 at t=1000, t=1400 and t=1450. Today the second click opens the editor. At the third click the gap is 1450-1000=450, which is not greater than 500, and the row still matches, so the editor is opened a second time. In practice a fast user, or a mouse that bounces, brings the frame forward twice for one gesture. A fourth click can then land on the wrong timing basis.

The fix treats a completed pair as used up. As soon as the second click matches the row, I set `lastMouseClick` back to -1 and `lastSelectedRow` back to -1, before looking up the action. With the same clicks, t=1400 opens the editor. At t=1450 the handler sees `lastMouseClick==-1`, records 1450 as the start of a new pair and returns. A click at t=1700 on row 2 would then count as a new double click, which is ordinary double-click behaviour.

I reset before the `getAction` lookup so that a pair which finds no action is also consumed rather than left open. I considered moving `lastMouseClick` to the current time instead. That would still let the third click pair with the second, so it would not fix the problem.

The method's doc example and the trailing comment both describe the old timing, so I rewrite them to match. Other behaviour stays the same. Clicks that leave no row selected are still ignored, the 500 ms test stays strictly greater, and a change of row still restarts the timing. A test should pin down that clicks at 1000/1400/1450 on one row call `startEditor` exactly once, and that 1000/1400/1450/1700 call it twice.

@@ -310,8 +310,8 @@
 
 	/**
 	 * Double clicks are detected by hand: two clicks within 500 ms that leave the same row
-	 * selected open that row's editor. Example: row 2 clicked at t=1000 and again at t=1400 opens
-	 * it; a next click at t=1600 only restarts the timing.
+	 * selected open that row's editor, and the timing then starts over. Example: row 2 clicked at
+	 * t=1000 and again at t=1400 opens it; a next click at t=1450 only starts a new pair.
 	 */
 	final void actionsTableMouseClicked(java.awt.event.MouseEvent evt) {
 		long currentTime=System.currentTimeMillis();
@@ -341,14 +341,16 @@
 			return;
 		}
 
+		// The pair is used up, so the next click starts a new one instead of being measured
+		// against the first click and opening the editor a second time.
+		lastMouseClick=-1;
+		lastSelectedRow=-1;
+
 		// The table row is used as the event's action index. This holds while rows stay in the
 		// order refreshModel added them.
 		schdEventActionI action=currentEvent.getAction(row);
 		if(action==null) return;
 
-		// lastMouseClick is not moved here. A third quick click on the same row is measured
-		// against the first click and calls startEditor again, which finds the frame already made
-		// for that action.
 		startEditor(action);
 	}
 
